The dialer tests never touch the star and hash keys. They could not check them if they did, because the helper that reads the field strips both symbols. Several outcomes are also left open:
- whether tapping call on an empty field only fills it from the last-called number, or also dials;
- whether digits already typed win over that stored number;
- whether the own-number refusal still holds when the number is typed with its leading 1;
- whether the refusal keeps the typed number and stays silent for other numbers.

These cases should be pinned down so that regressions in them show up.

The test class drives the dialer tab through two helpers. `press` maps each character to a button: '*' and '#' go to their own ids, and digits index an array by `k - '0'`. `number` reads the edit text and keeps only characters matching `[0-9+]`. Together they cover the contact label, the long presses on zero and clear, recall of the last number, and refusal of the own number.

`press` already supports '*' and '#', yet no test presses them. If one did, `number` would throw the symbols away. Typing "*#06#" would read back as "06", so an assertion could not tell a working star key from a dead one. The first job is to let `number` see the symbols.

I widen the character class to `[^0-9+*#]`. Spaces and dashes are still dropped: "555-0001" still reads "5550001", just as the comment says today. The comment is rewritten to say that a service code like "*#06#" now reads as typed. No existing assertion involves either symbol, so the earlier tests read the same values as before.

With that fixed, a new test presses "*#06#" and expects exactly that string. It then checks that one click of clear takes back the trailing '#', giving "*#06". Two more clicks leave "*#", and a long press on clear empties the field. This matches the clear behaviour the first test already relies on for digits and '+', but it proves that symbols are handled the same way. I leave `press` unchanged; its comment about '*', '#' and the digit index stays true.

The recall test shows that an empty field fills from the `lastcall_number` preference when call is tapped. It does not say whether that tap also dials. The header speaks of filling the field, so I add a check that `calls.calls("5550009", 0)` returns "". That is the same form the refusal test uses to say no call went out. It needs the method to declare `throws Exception`, as the other tests that use `calls.calls` do.

The complementary case is also open: a field that already holds digits while a last number is stored. A new test stores "5550009" and types "5550003", then taps call. It expects `calls.calls("5550003", 1)` to give "2", the value the existing tests get for one completed call, and `calls.calls("5550009", 0)` to give "". Under today's tests nothing would catch a dialer that always reached for the stored number.

I place the new test by extending the line `assertEquals("5550009", number());`. After that line go the no-call check, a closing brace, and the new method's opening with its body. The brace that used to close the recall test then closes the new one. Both methods stay well formed, and the anchor line is unique in the file.

The refusal test stores "1 (555) 123-4567" and types "5551234567". It expects the toast and no call, then checks that "5550002" still goes through. Today nothing says what happens to the field after a refusal. Nothing checks the symmetric typing either, where the user enters the leading 1.

After the first refusal I assert that `number()` still reads "5551234567", so the user can correct it, and that `ShadowToast.shownToastCount()` is 1. Next the field is cleared by long press and "15551234567" is typed. The test expects the toast count to reach 2, the same toast text, and "" from `calls.calls("15551234567", 0)`.

Reading the latest toast text alone would not be enough, because the toast from the first refusal would still be the latest. That is why I use the count. Robolectric resets the toast record for each test, so starting from 1 is safe.

The existing 5550002 step stays as it is. I add one more assertion after it: the toast count is still 2. That sharpens the claim in the test's name that only the own number is refused. A wrongly refused number would now meet two checks, one on the call and one on the extra toast.

I considered a near miss such as "5551234568". It would be a second placed call in the same test, and I don't know how `calls.calls` counts across numbers, so I keep each test to at most one completed call. The class header comment is rewritten to list the star and hash keys and recall giving way to typed digits. It also says the own number is refused however it is typed. No check is dropped or loosened, and only imports the file already has are used.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone dialer tab, which CallsTestSupport opens before each test. Keys are pressed
  * through press, and the field is read through number. The tests check the contact lookup label,
- * the long-press actions, recall of the last number and refusal of the device's own number. Calls
- * placed are counted with calls.calls.
+ * the long-press actions, the star and hash keys, recall of the last number and when it gives way
+ * to a typed one, and refusal of the device's own number however it is typed. Calls placed are
+ * counted with calls.calls.
  */
 package com.soltefen.hyattziva.ui.dialpad.phone;
 
@@ -56,9 +57,9 @@
 	}
 
 	private String number() {
-		// Keeps only digits and '+', so spaces or dashes in the field don't count: "555-0001"
-		// reads as "5550001".
-		return ((EditText) activity.findViewById(R.id.dial_numer_edittext)).getText().toString().replaceAll("[^0-9+]", "");
+		// Keeps only digits, '+', '*' and '#', so spaces or dashes in the field don't count:
+		// "555-0001" reads as "5550001", while a service code like "*#06#" stays as typed.
+		return ((EditText) activity.findViewById(R.id.dial_numer_edittext)).getText().toString().replaceAll("[^0-9+*#]", "");
 	}
 
 	@Test
@@ -89,12 +90,42 @@
 	}
 
 	@Test
-	public void anEmptyFieldTakesTheLastNumberCalled() {
+	public void starAndHashKeysEnterServiceCodes() {
+		// Service codes mix the two symbol keys with digits; the field takes them in order.
+		press("*#06#");
+		assertEquals("*#06#", number());
+		// One click of clear takes back the last key even when it is a symbol.
+		activity.findViewById(R.id.dial_clear_btn).performClick();
+		assertEquals("*#06", number());
+		activity.findViewById(R.id.dial_clear_btn).performClick();
+		activity.findViewById(R.id.dial_clear_btn).performClick();
+		assertEquals("*#", number());
+		// A long press on clear empties symbols as well as digits.
+		activity.findViewById(R.id.dial_clear_btn).performLongClick();
+		assertEquals("", number());
+	}
+
+	@Test
+	public void anEmptyFieldTakesTheLastNumberCalled() throws Exception {
 		// With the field empty, the call button fills it from the lastcall_number preference.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putString(activity.getString(R.string.lastcall_number), "5550009").commit();
 		activity.findViewById(R.id.dialer_call_btn).performClick();
 		assertEquals("5550009", number());
+		// Filling the field is all this press does; no call goes out yet.
+		assertEquals("", calls.calls("5550009", 0));
+	}
+
+	@Test
+	public void aTypedNumberIsCalledInsteadOfTheLastOne() throws Exception {
+		// The stored last number only fills an empty field; digits already typed are called as
+		// they are.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString(activity.getString(R.string.lastcall_number), "5550009").commit();
+		press("5550003");
+		activity.findViewById(R.id.dialer_call_btn).performClick();
+		assertEquals("2", calls.calls("5550003", 1));
+		assertEquals("", calls.calls("5550009", 0));
 	}
 
 	@Test
@@ -108,11 +139,24 @@
 		assertEquals("You are calling to your own number", ShadowToast.getTextOfLatestToast());
 		// The refused number gets no call.
 		assertEquals("", calls.calls("5551234567", 0));
+		// The refusal leaves the number in the field for the user to correct.
+		assertEquals("5551234567", number());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Typed with the leading 1, the own number is still recognised and refused again.
+		activity.findViewById(R.id.dial_clear_btn).performLongClick();
+		press("15551234567");
+		activity.findViewById(R.id.dialer_call_btn).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("You are calling to your own number", ShadowToast.getTextOfLatestToast());
+		assertEquals("", calls.calls("15551234567", 0));
 
 		// A different number still goes through, so only the own number is refused.
 		activity.findViewById(R.id.dial_clear_btn).performLongClick();
 		press("5550002");
 		activity.findViewById(R.id.dialer_call_btn).performClick();
 		assertEquals("2", calls.calls("5550002", 1));
+		// It raises no further toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
